Every row in the tracking history list shows only a fixed Myanmar-language status string once the English status title is recognised. The title that the tracking service actually returned is lost from the row. That makes it hard to match a row against what the service reports, or to tell apart the two leave-from-transit titles, which differ only in capitalisation. The screen should be able to opt into showing the original English title under the translated status. Rows whose title is not recognised, and every row on the existing screen setup, should look exactly as they do today.

Today `invoke` runs the status title of each `HistoryData` entry through a long if/else chain. The first check uses `Intrinsics.areEqual` against "Pending". The rest call `AppUtils.isTitleEqual` with titles such as "Delivered", "Send to Transit Branch" and so on. Each matching branch looks up the `ViewIds.status` view and sets one hard-coded escaped string on it. Only the final else puts `it.getTrackingResponse().getTitle()` on the view unchanged. So for any recognised title, the English wording from the service never reaches the screen.

That is a real gap for anyone who needs the source value. The chain even keeps "Leave From Transit Branch" and "Leave from Transit Branch" as two separate branches with different strings, and from the row alone nobody can tell which title arrived. I want an opt-in way to keep the translated text and also show the original title beneath it.

The one caller today builds the binder as `new TrackingItemBinder(this)` from `TrackingCodeHistoryActivity`, and that has to keep producing the same rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor does the `super(2)` call, stores the activity, and stores a new `public final boolean showOriginalTitle`. A constructor argument fits better than reading some global setting, because the binder already gets everything it needs from its constructor, and `ParcelClickListener` reads `binder.activity` the same way. The field name is new, so nothing else can depend on it. The `activity` field stays exactly as it is.

I could rework every branch so the chain only picks a string and a single `setText` happens after it. That would cut out the repeated `findViewById`/`checkExpressionValueIsNotNull` trio. But it would touch all sixteen branches for a feature that needs none of that. Every branch already leaves `textView` pointing at the status view after its `setText`, because each one assigns `textView = (MMTextView) itemView.findViewById(ViewIds.status)`. So after the chain I can act on that same view. The only thing I need is to know whether the chain translated the title or fell through to the else.

For that I declare `boolean translated = true;` just before the first `if` and set it to `false` inside the final else. After the closing brace of the chain, and before the date view is looked up, I add one block. When `this.showOriginalTitle && translated` holds, it calls `textView.append("\n" + it.getTrackingResponse().getTitle())`. Flagging the fallback branch is better than comparing the view's text with the title afterwards. A comparison would be indirect, and it would depend on the view's CharSequence type. The flag states the intent directly.

Edge cases. An unrecognised title already shows as the raw title, so appending it again would only duplicate it. The `translated` flag prevents that. A null title can only reach a translated branch if `AppUtils.isTitleEqual` accepts null, which it probably does not. The "Pending" branch cannot match a null title at all, because `areEqual` treats null as unequal. So the appended text should never be the word "null". Recycled rows are safe too. Each bind starts with a fresh `setText` on the status view before any `append`, so titles cannot pile up across binds. `append` is a plain `TextView` method, and `textView` is already typed as `TextView`, so no new import is needed. The date split, the branch text and the click listener all stay as they are.

Two comments also need attention. The comment above the chain says each row gets exactly one status string. That stays true, but I extend it to say the else clears `translated` so the title is not repeated. The header comment at the top of the file describes the mapping, and I add a sentence there about the optional second line. The constructor javadoc that explains `super(2)` moves to the constructor that now makes that call, with a note on the new parameter. The one-argument constructor gets a short note that it shows only the translated status.

Worked examples. Suppose the entry's title is "Delivered". Today the status view shows only the fixed escaped string from the "Delivered" branch. With the default constructor it still does. With the option set, it shows that same string, a line break, and then "Delivered". Now suppose the title is "Held at counter", which matches nothing. Today and with the option set, the view shows "Held at counter" once, because the else clears `translated`.

A test should pin down three things. First, the one-argument constructor leaves the status text identical for a recognised title such as "Accept from origin branch". Second, with the option on, the same title produces the translated string followed by "\nAccept from origin branch". Third, an unrecognised title produces exactly the raw title, with no newline, whether the option is on or off. A fourth case is worth including: binding the same view twice with the option on should leave a single appended title, not two.

@@ -1,7 +1,9 @@
 /*
  * Binds one tracking history entry to a list row view. invoke receives the row view and a
  * HistoryData item, then sets the tracking code. It maps the status title of the entry's tracking
- * response to a fixed display string through an ordered chain of title checks. It also shows the
+ * response to a fixed display string through an ordered chain of title checks. When the binder is
+ * built with showOriginalTitle set, a translated status also shows that English title on a second
+ * line. It also shows the
  * part of the action date after its first comma and the branch. Finally it attaches a
  * ParcelClickListener that opens the pending-parcel screen for the entry's id.
  */
@@ -30,13 +32,24 @@
  */
 public final class TrackingItemBinder extends Lambda implements Function2 {
     public final TrackingCodeHistoryActivity activity;
+    public final boolean showOriginalTitle;
 
     /**
-     * super(2) gives Lambda the arity of two that this function reports.
+     * Shows only the translated status for recognised titles.
      */
     public TrackingItemBinder(TrackingCodeHistoryActivity trackingCodeHistoryActivity) {
+        this(trackingCodeHistoryActivity, false);
+    }
+
+    /**
+     * super(2) gives Lambda the arity of two that this function reports. When showOriginalTitle
+     * is true, each translated status is followed on a new line by the English title it was
+     * mapped from.
+     */
+    public TrackingItemBinder(TrackingCodeHistoryActivity trackingCodeHistoryActivity, boolean showOriginalTitle) {
         super(2);
         this.activity = trackingCodeHistoryActivity;
+        this.showOriginalTitle = showOriginalTitle;
     }
 
     /**
@@ -58,7 +71,10 @@
             // The first check compares the title with Intrinsics.areEqual directly, so a null
             // title simply counts as unequal. The later checks pass the whole item to
             // AppUtils.isTitleEqual. The checks run top to bottom and stop at the first match, so
-            // each row gets exactly one status string, each a fixed escaped literal.
+            // each row gets exactly one status string, each a fixed escaped literal. Only the
+            // final else shows the title untranslated, and it clears translated so the original
+            // title is not repeated after it.
+            boolean translated = true;
             if (Intrinsics.areEqual(it.getTrackingResponse().getTitle(), "Pending")) {
                 textView = (MMTextView) itemView.findViewById(ViewIds.status);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "this.status");
@@ -125,6 +141,14 @@
             } else { textView = (MMTextView) itemView.findViewById(ViewIds.status);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "this.status");
                 textView.setText(it.getTrackingResponse().getTitle());
+                translated = false;
+            }
+
+            // Every branch above leaves textView on the status view. With showOriginalTitle set,
+            // a translated status keeps the English title from the tracking response on a second
+            // line. The setText above runs on every bind, so recycled rows never stack titles.
+            if (this.showOriginalTitle && translated) {
+                textView.append("\n" + it.getTrackingResponse().getTitle());
             }
 
             textView = (MMTextView) itemView.findViewById(ViewIds.date);
